When the driver details are missing or incomplete, a malfunction or data-diagnostic event can be recorded without its own code, flags, description, comment or time. A failed driver lookup should cost only driver fields, because an event that does not say what happened is useless for compliance.

Both recording methods fill the JSON record in one run of puts. The driver values come first, each read with getString on appController.getDriverDetails(). The SSID, the malFunctionDiagnoseStat code and the rest of the event's own data follow in the same try. The cause is that ordering inside a single try: getString throws when a key is absent, and a null details object throws as well, so everything after the failing put is skipped. The event is still recorded afterwards, only without the values that the caller supplied.

Take a caller that reports MalfunctionLogged with code "R" while the driver details hold loginId "D1" and userId "17" but no companyId. Under the present lines the companyId lookup throws, so the SSID and "R" never reach the record. With the driver part closed off in its own try, the same exception is logged, and then ssid is put and malFunctionDiagnoseStat becomes "R". In the timed method malFuncIndicator also becomes true. With complete driver details both forms put the same values in the same order.

I considered giving up on the event when the lookup fails, but that loses a malfunction altogether, which is worse than one with a driver field missing. Putting the event fields first would also protect them, but then a failure among them would cost the driver fields. Two separate tries keep either half from harming the other. The new catch logs through ErrorLog.mErrorLog, so the failure stays noticeable.

In the example above, companyId and the "17" are still missing from the record, since a failure inside the driver part skips the rest of that part; I leave that alone. The duty-status helper probably reads driver details too, so how it copes with absent fields still has to be checked. A test should use details without companyId, call both methods, and assert that the code, flags, description and comment arrive, plus the event time for the timed one. A second case with full details should pin the complete record.

@@ -47,6 +47,12 @@
             // This second put replaces the loginId value written above, so the record carries the
             // driver's userId.
             dataObject.put("userId",appController.getDriverDetails().getString("userId"));
+        }catch (Exception e){
+            ErrorLog.mErrorLog(e);
+        }
+        // The event is recorded even when the driver details cannot be read, so its own fields are
+        // filled in separately and survive a failed lookup above.
+        try{
             dataObject.put("ssid",appController.getPrefManager().get(PrefManager.SSID, ""));
             dataObject.put("malFunctionDiagnoseStat",malFuncStatus);
             // The flags come from the event type's name. A name starting with Malfunction sets
@@ -75,6 +81,12 @@
             dataObject.put("modifiedBy",appController.getDriverDetails().getString("loginId"));
             dataObject.put("companyId",appController.getDriverDetails().getString("companyId"));
             dataObject.put("userId",appController.getDriverDetails().getString("userId"));
+        }catch (Exception e){
+            ErrorLog.mErrorLog(e);
+        }
+        // As in diagnoseEvent, the event's own fields, here including the event time, must survive
+        // a failed driver lookup above.
+        try{
             dataObject.put("ssid",appController.getPrefManager().get(PrefManager.SSID, ""));
             dataObject.put("malFunctionDiagnoseStat",malFuncStatus);
             dataObject.put("malFuncIndicator",status.toString().startsWith("Malfunction"));
